The floating icon's idle cycle, which dims the icon after 3 s and shows the edge icon 600 ms later, runs on background Timer threads. Every start creates a new thread, the cancel flags are shared between threads without care, and a second start without a cancel queues a second dim. A touch gesture that the system cancels is ignored entirely. When that happens the icon can stay stranded mid-drag, the view keeps believing a finger is down, and it never dims again. The idle cycle should run on the main thread, restart cleanly, and survive a cancelled gesture.

The view has two separate clocks. The snap animation already runs on a main-looper Handler, stepping every TICK_DELAY ms. The idle cycle instead uses two java.util.Timer objects. startHideTimer creates a Timer and a TimerTask that, after 3000 ms and only if touching and hideCancelled are both false, posts MSG_DIM to that same handler. The MSG_DIM case sets the dark logo, cancels the hide timer and calls startShowTimer. That method builds another Timer whose task posts MSG_SHOW_EDGE_ICON after 600 ms, and the handler then arms popupArmed and shows the side-specific dark drawable.

Each start of the cycle therefore creates two threads whose only job is to send one message back to a handler that could have delayed that message itself. The TimerTask reads touching and hideCancelled from the timer thread. Both are plain fields written on the main thread, so the checks the field comment relies on ("cancelling a Timer does not stop a task that is already running") are not even guaranteed to see the latest values. startHideTimer also overwrites hideTimer and hideTask without cancelling the old ones. Two starts without a cancel between them leave two live timers, and only the newer one is reachable through hideTimer for cancelling.

The second gap is in onTouchEvent. Its switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. Every event sets touching to true, and only the ACTION_UP branch clears it. ACTION_DOWN cancels both timers, and only a drag release restarts the hide timer. If the system cancels the gesture, for example because another window takes the touch stream, the view receives ACTION_CANCEL instead of ACTION_UP. In that case touching stays true, no snap happens, and nothing restarts the cycle. Even if some caller later restarts the hide timer, the task sees touching as true and posts nothing. The icon stays bright wherever the finger left it until the next full tap or drag.

Here is a concrete case in portrait, where edgeMargin is 12, on a 1080 px wide screen. The user drags so the finger sits at x 300 with a 40 px grip, and the gesture is cancelled. Today the window stays at x 260, touching stays true and the icon never dims. With the new lines the cancel is finished like a release. The finger position comes from the view, so rawX becomes layoutParams.x + touchDownX = 300. That is at or left of 540, so the icon snaps left: snapStartX is 260 and the target is 0. snapSteps is (int) (12 * 2 * 260 / 1080) = 5, giving steps of 52 px. posX is stored as 0, and startHideTimer runs as it does after any drag release.

For the idle cycle, the handler already exists, lives on the main looper, and understands MSG_DIM and MSG_SHOW_EDGE_ICON. The natural fix is to let it do the waiting as well. startHideTimer becomes sendEmptyMessageDelayed(MSG_DIM, HIDE_DELAY), and cancelHideTimer becomes removeMessages(MSG_DIM). The show stage mirrors this with MSG_SHOW_EDGE_ICON and SHOW_DELAY. Two named constants replace the literals 3000L and 600L, and they keep the same values, so the timing users see does not change. No thread is created at all. A start first calls its own cancel, so repeated starts leave exactly one queued dim instead of one per call.

I considered keeping the Timers and only making the flags volatile and cancelling before each start. That would fix the visibility and duplication problems but would keep a thread per cycle. It would also keep the awkward two-hop path of timer thread, then handler, then UI. Since the handler is the only consumer of those timers, removing the threads is simpler than hardening them.

The touching check moves from the timer task into the MSG_DIM case, so it is read on the main thread at the moment the dim would apply. The behaviour matches the old task. If a finger is down when the 3 s elapse, nothing dims and the cycle ends until the next startHideTimer, which a drag release or the manager provides. The MSG_DIM case keeps calling cancelHideTimer and startShowTimer. cancelHideTimer now just removes any MSG_DIM still queued, which is harmless, and startShowTimer queues the show stage on the same handler. The MSG_SHOW_EDGE_ICON case stays as it is.

The package-private fields hideCancelled and showCancelled stay. Other classes in the package could read them, and they still mean something: the cancel methods set them and the start methods clear them. Each one is therefore true after its cancel method runs, including after that stage has run, because both handler cases call their own cancel. I rewrite their comment to say exactly that. The four Timer and TimerTask fields and the two java.util imports go away.

ACTION_CANCEL is added as a second label on the ACTION_UP case, so both share the release logic. A local flag records which action arrived. For a cancelled drag, I don't trust the event's raw coordinates to be where the finger last was. Instead I rebuild rawX and rawY from layoutParams, which the drag path last set to raw minus grip, plus touchDownX and touchDownY. The existing side choice, snap and posX/posY storage then run unchanged. For a cancelled gesture that never moved, the icon returns to logoRes as a tap would. But a cancel must never reach clickCallback, so that branch calls startHideTimer instead. Nothing else would restart the cycle that the touch-down stopped.

A real tap keeps the tapEnabled and clickCallback check exactly as before, and ACTION_UP behaves identically for every input it handles today. The public API that FloatManager calls, namely startHideTimer, cancelHideTimer, startShowTimer and cancelShowTimer, keeps its names and signatures. The manager's cancel, cancel, start sequence still leaves one dim queued 3 s out. getPosX, getPosY and isOnRight return what they return today for releases. After a cancelled drag they now return the snapped values where they previously kept the stale ones. isPopupReady is unaffected.

One interaction to check is that ACTION_DOWN calls handler.removeCallbacksAndMessages(null) before cancelling the timers. With the new scheme, that call also drops any queued MSG_DIM or MSG_SHOW_EDGE_ICON, which is exactly what the cancels intend, so the two agree. Another is the declaration of the local flag inside the switch. In Java it is in scope for the later cases but unused there, which compiles fine.

Comments that the change makes false need fixing. The class header talks about "java.util.Timer stages", the handler constructor comment says "The Timer threads post here", and the touch comment says touching keeps "the hide task" from dimming. The startHideTimer doc should describe queued messages rather than threads.

A test should pin down several things. Two startHideTimer calls in a row produce one MSG_DIM after HIDE_DELAY and one MSG_SHOW_EDGE_ICON SHOW_DELAY later. cancelHideTimer before the delay produces neither. A MSG_DIM that arrives while touching is true leaves the logo and queues no show stage. An ACTION_DOWN, MOVE, CANCEL sequence leaves touching false, snaps to the expected side with the expected posX, and queues a dim. A DOWN followed by CANCEL never invokes the click callback but does queue a dim.

@@ -1,9 +1,10 @@
 /*
  * Draws the draggable floating icon in its own window. Touches drag the view; releasing after a
  * drag records the nearer edge and animates the window's x in MSG_SNAP_STEP steps on a main-looper
- * handler. A plain tap goes to the click callback unless a snap is still running. Two
- * java.util.Timer stages change the image: 3 s after startHideTimer the icon dims, and 600 ms
- * later it shows the edge icon and sets popupArmed, which FloatIconController reads. Position and
+ * handler. A plain tap goes to the click callback unless a snap is still running, and a
+ * cancelled gesture snaps like a release but never clicks. Two delayed messages on the same
+ * handler change the image: 3 s after startHideTimer the icon dims, and 600 ms later it shows the
+ * edge icon and sets popupArmed, which FloatIconController reads. Position and
  * side start from DeviceStore and are read back through getPosX, getPosY and isOnRight when saved.
  */
 package com.jalrevo;
@@ -24,9 +25,6 @@
 import com.seldenix.store.DeviceStore;
 import com.seldenix.util.ViewUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatView extends ImageView {
 
     /**
@@ -40,6 +38,11 @@
      * Milliseconds between animation steps, which is 1000 / 16, or about 62 steps per second.
      */
     private static final int TICK_DELAY = 16;
+    /**
+     * Milliseconds from startHideTimer to the dim, and from the dim to the edge icon.
+     */
+    private static final long HIDE_DELAY = 3000L;
+    private static final long SHOW_DELAY = 600L;
     /**
      * The finger's offset inside the view at touch-down; it is subtracted from raw coordinates so
      * the view keeps the same grip while dragged.
@@ -62,10 +65,6 @@
     private int normalLeftRes;
     private int darkRightRes;
     private int normalRightRes;
-    private Timer hideTimer;
-    private TimerTask hideTask;
-    private Timer showTimer;
-    private TimerTask showTask;
     private int screenWidth;
     boolean touching = false;
     Handler handler;
@@ -91,8 +90,8 @@
     int snapStep;
     float snapDistance;
     /**
-     * Checked inside the timer tasks, because cancelling a Timer does not stop a task that is
-     * already running.
+     * True while the dim (hideCancelled) or edge-icon (showCancelled) stage is not queued on the
+     * handler; the cancel methods set them and the start methods clear them.
      */
     boolean hideCancelled;
     boolean popupArmed;
@@ -102,7 +101,8 @@
 
     public FloatView(Context context, WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
         super(context);
-        // The Timer threads post here, so image and layout changes run on the main thread.
+        // The dim and edge-icon stages and the snap steps are all delayed messages on this
+        // main-looper handler, so image and layout changes run on the main thread.
         this.handler = new Handler(Looper.getMainLooper()){
 
             public void handleMessage(Message msg) {
@@ -110,6 +110,11 @@
                     // Dim stage: shows the dark logo and starts the 600 ms show timer, which leads
                     // to MSG_SHOW_EDGE_ICON.
                     case MSG_DIM:
+                        // While a finger is down the dim does not apply, and the cycle waits for
+                        // the next startHideTimer, which a release or the manager makes.
+                        if (touching) {
+                            break;
+                        }
                         pendingIconRefresh = false;
                         setImageResource(darkLogoRes);
                         cancelHideTimer();
@@ -217,7 +222,7 @@
         float middleX;
 
         // Every touch event clears the pending-icon state and the snap flag, and touching keeps
-        // the hide task from dimming.
+        // a queued dim from applying.
         pendingIconRefresh = false;
         touching = true;
         snapping = false;
@@ -239,7 +244,17 @@
                 cancelShowTimer();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // A cancelled gesture is finished like a release, so the icon still snaps to an
+                // edge and the dim cycle restarts, but it never counts as a tap.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                if (cancelled && touchMoved) {
+                    // The cancel's position may not be where the finger last was, so the position
+                    // the drag last gave the view, plus the grip, stands in for it.
+                    rawX = layoutParams.x + touchDownX;
+                    rawY = layoutParams.y + touchDownY;
+                }
                 // A release at or left of the middle snaps left, and any other release snaps
                 // right.
                 middleX = screenWidth / 2;
@@ -269,8 +284,12 @@
                     startHideTimer();
                 } else {
                     setImageResource(logoRes);
-                    // tapEnabled is false while a snap runs; the touch-down of a tap stops the snap.
-                    if (this.clickCallback != null && this.tapEnabled) {
+                    if (cancelled) {
+                        // No click follows a cancel, so nothing else would restart the dim cycle
+                        // that the touch-down stopped.
+                        startHideTimer();
+                    } else if (this.clickCallback != null && this.tapEnabled) {
+                        // tapEnabled is false while a snap runs; the touch-down of a tap stops the snap.
                         clickCallback.onClick(this);
                     }
                 }
@@ -339,61 +358,33 @@
     }
 
     /**
-     * After 3 s without a touch, the icon dims (MSG_DIM), and then the show timer arms the
-     * edge icon.
+     * After HIDE_DELAY ms without a touch, the icon dims (MSG_DIM), and SHOW_DELAY ms later the
+     * edge icon is armed (MSG_SHOW_EDGE_ICON). Both stages are delayed messages on the
+     * main-looper handler, so no thread is started for them.
      */
     public void startHideTimer() {
-        // hideCancelled is reset so the new task can fire.
+        // A dim that is still queued is dropped first, so repeated starts leave exactly one.
+        cancelHideTimer();
         hideCancelled = false;
-        hideTimer = new Timer();
-        hideTask = new TimerTask() {
-            public void run() {
-                if (!touching && !hideCancelled) {
-                    // The task runs on the Timer's thread, so it only posts MSG_DIM to the
-                    // main-looper handler.
-                    handler.sendEmptyMessage(MSG_DIM);
-                }
-            }
-        };
-        hideTimer.schedule(hideTask, 3000L);
+        handler.sendEmptyMessageDelayed(MSG_DIM, HIDE_DELAY);
     }
 
     public void cancelHideTimer() {
-        // Setting the flag first stops a task that has already started from posting.
+        // Removing the queued message means a dim that has not been handled yet never is.
         hideCancelled = true;
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        if (hideTask != null) {
-            hideTask.cancel();
-            hideTask = null;
-        }
+        handler.removeMessages(MSG_DIM);
     }
 
     public void startShowTimer() {
+        // As with the dim, a queued edge-icon stage is replaced rather than doubled.
+        cancelShowTimer();
         showCancelled = false;
-        showTimer = new Timer();
-        showTask = new TimerTask() {
-            public void run() {
-                if (!showCancelled) {
-                    handler.sendEmptyMessage(MSG_SHOW_EDGE_ICON);
-                }
-            }
-        };
-        showTimer.schedule(showTask, 600L);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_EDGE_ICON, SHOW_DELAY);
     }
 
     public void cancelShowTimer() {
         showCancelled = true;
-        if (showTimer != null) {
-            showTimer.cancel();
-            showTimer = null;
-        }
-        if (showTask != null) {
-            showTask.cancel();
-            showTask = null;
-        }
+        handler.removeMessages(MSG_SHOW_EDGE_ICON);
     }
 
     public void refreshIcon() {
